The two silent-hours tests build their overnight range from the real clock: start two hours ahead, end one hour ahead. This only wraps midnight before 22:00. From 22:00 on the range is either a plain daytime range (at 22:30 it runs 00:30 to 23:30) or one where now sits before midnight. The tests still pass then, but they no longer test what their names and comments claim. The range should really wrap midnight and contain now at any hour. There should also be a check that ticking only today is enough to silence speech.

Both silent-hours tests build their range the same way. They take System.currentTimeMillis, format now plus 7_200_000 ms as the start and now plus 3_600_000 ms as the end with an HH:mm SimpleDateFormat, and store that as a SilentHours row. The comment says the start is then later than the end, so the range wraps midnight, and it gives 10:00 as an example: 12:00 to 11:00, with 10:00 in the after-midnight stretch. For a morning clock that is true. It is not true for every hour the suite might run at.

Take 22:30. Two hours ahead is 00:30 and one hour ahead is 23:30, so the stored range is 00:30 to 23:30. The start is before the end, so this is an ordinary daytime range, and 22:30 lies inside it. The first test still sees a stored, unspoken notification, but it has not exercised an overnight range at all. Now take 23:30. The range is 01:30 to 00:30, which does wrap, but 23:30 sits in the stretch before midnight. That stretch is on the day the range began. The breakpoint is exactly 22:00: from then on, now plus two hours rolls into tomorrow.

The second test is hit harder. It unticks today and expects "You got Messages from Bob", and its comment says this shows the service checks the current day's flag rather than the flag of the day the range began. That claim needs now to lie after the range's midnight, where "today" and "the day it began" differ. After 22:00 they are the same day, or the range does not wrap at all. The test then passes whichever flag the service reads, so it proves nothing about the distinction it names.

I cannot move the clock here. The service almost certainly reads the time itself, through Calendar or System.currentTimeMillis, and Robolectric does not rewrite those calls in app or JDK code. So the fix has to build the range around whatever the real time is, such that it always wraps midnight and always contains now. I considered shrinking the one- and two-hour margins to minutes near midnight. That still fails in the last minute or two before 00:00, because HH:mm cannot express a start later than 23:59. It would also make the margin so thin that a minute boundary could flip the result.

Instead, I pick between two layouts by hour. Before 22:00 I keep the present layout: start two hours ahead, end one hour ahead. Both land later today, the start after the end, and now lies in the after-midnight stretch. From 22:00 on I mirror it: start one hour back, end two hours back. At 22:30 that gives 21:30 to 20:30, which wraps, with now in the stretch before midnight. From 22:00 the values two hours back are no earlier than 20:00, so both ends stay on the same day and the start stays after the end. Before 22:00 both ends stay within today for the same reason. Each layout keeps a full hour between now and either end, so rounding down to the minute never pushes now out of the range.

This logic goes into a private helper that takes a Calendar for now and the Monday-first day flags, and returns the SilentHours. Both tests already repeat the range construction and the nine-argument constructor, and I am adding a third. The helper also asserts that the start string compares greater than the end string. HH:mm strings sort the same way as times of day, so that one comparison confirms the range really wraps. If a later change breaks the layout, the test fails with the two times in the message instead of quietly turning into a daytime range again.

The helper takes the Calendar from the test instead of calling Calendar.getInstance itself. The second test also uses that Calendar to find today's slot in the flags. Today it asks Calendar.getInstance for DAY_OF_WEEK separately from the System.currentTimeMillis it formats, so a test straddling midnight could compute the range on one day and clear the flag of the next. One Calendar for both removes that mismatch. The day-slot arithmetic, (DAY_OF_WEEK + 5) % 7, moves into a small helper with the comment that explains it: Monday 2 maps to 0, Saturday 7 to 5, Sunday 1 to 6. The new test needs the same mapping.

The one-hour margin becomes a named HOUR constant of 3_600_000 ms, so the helper reads as two hours ahead, one hour ahead, one hour back and two hours back. That is clearer than bare 7_200_000 and 3_600_000 literals whose signs are the whole point.

The first test keeps its name and assertions. All seven days are ticked, so whichever stretch now falls in, the range is in force: the notification is stored once and nothing is spoken. Its comment no longer promises a particular stretch. It now says only that the range wraps and holds now.

The second test keeps its expectation of exactly one spoken line. Its comment is corrected to say that the current-day-versus-start-day distinction is exercised before 22:00. Then now is after the range's midnight, the start day is yesterday, and yesterday is still ticked. After 22:00 the test still checks a genuinely wrapping range with today unticked, which must be spoken either way.

The added case is the mirror of the second. All flags start false and only today's slot is ticked. Before 22:00 the range began yesterday, which is unticked, so a service reading the start day's flag would speak. A service reading the current day's flag stays silent. The test asserts one stored notification and an empty spoken list, the same pair of checks the first test uses. With both cases, a service that reads the wrong day fails one of them whenever the suite runs before 22:00. Today, a service that ignored the flags entirely while the range held now would already fail the second test, and a service that ignored ranges would fail the first.

No existing assertion is loosened. Every expected string, count and empty list stays as it is. The file-level comment gains a sentence noting that silent-hour ranges are built from the real clock and laid out so they wrap midnight at any hour, since that is now a deliberate property of the setup. SimpleDateFormat and Date stay imported because the helper still uses them, and assertTrue is already statically imported.

@@ -5,7 +5,8 @@
  * PhoneStatReceiver's static lastState to idle, adds an accelerometer and selects one chat
  * package, and only then creates the service. drain() waits on the service's private executor,
  * then idles the main looper. Results are read from the database through TestSupport.offMain and
- * from the last speech engine's spoken-text list.
+ * from the last speech engine's spoken-text list. Silent-hour ranges are built from the real clock,
+ * so they are laid out around the current time in a way that wraps midnight at any hour.
  */
 package com.fentavan.notificationreader.service;
 
@@ -71,6 +72,8 @@
      * The only package stored as selected in setUp. Any other package counts as unselected.
      */
     private static final String CHAT = "com.example.chat";
+    /** One hour in milliseconds, the margin kept between now and either end of a silent range. */
+    private static final long HOUR = 3_600_000L;
     private Context context;
     private SensorManager sensorManager;
     private NotificationService service;
@@ -138,14 +141,9 @@
 
     @Test
     public void insideTodaysOvernightSilentRangeStoresWithoutSpeaking() throws Exception {
-        // From two hours ahead round past midnight to one hour ahead: now is in its early part.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        // Start is two hours ahead and end one hour ahead, as HH:mm, so the start is later than
-        // the end and the range wraps midnight. At 10:00 the range runs 12:00 to 11:00, and 10:00
-        // lies in its after-midnight stretch. All seven days are ticked.
-        SilentHours range = new SilentHours(format.format(new Date(now + 7_200_000)), format.format(new Date(now + 3_600_000)),
-                true, true, true, true, true, true, true);
+        // The range wraps midnight and holds the current time whatever the hour. All seven days
+        // are ticked, so whichever stretch now falls in, the range is in force.
+        SilentHours range = overnightRangeAround(Calendar.getInstance(), new boolean[]{true, true, true, true, true, true, true});
         TestSupport.offMain(() -> AppDatabase.getAppDatabase().silentHoursDao().insert(range));
         post(CHAT, "Bob", "Hello");
         drain();
@@ -156,22 +154,38 @@
 
     @Test
     public void silentRangeTickedOnEveryDayButTodayLetsTheNotificationBeSpoken() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
+        // One Calendar serves both the range and today's slot, so they cannot fall on either side
+        // of midnight.
+        Calendar now = Calendar.getInstance();
         boolean[] days = {true, true, true, true, true, true, true}; // Monday to Sunday
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday (2) to 0,
-        // Saturday (7) to 5 and Sunday (1) to 6, so today's slot in the Monday-first array is
-        // cleared.
-        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = false;
-        SilentHours range = new SilentHours(format.format(new Date(now + 7_200_000)), format.format(new Date(now + 3_600_000)),
-                days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+        days[mondayFirstIndex(now)] = false;
+        SilentHours range = overnightRangeAround(now, days);
         TestSupport.offMain(() -> AppDatabase.getAppDatabase().silentHoursDao().insert(range));
         post(CHAT, "Bob", "Hello");
         drain();
 
-        // This is the same wrapping range with today unticked. The expected speech shows the flag
-        // checked is the current day's, not the flag of the day the overnight range began.
+        // This is the same wrapping range with today unticked. Before 22:00 now lies after the
+        // range's midnight, so the range began yesterday, which is still ticked. The expected
+        // speech then shows the flag checked is the current day's, not the flag of the day the
+        // overnight range began.
         assertEquals(Collections.singletonList("You got Messages from Bob"), spoken());
+    }
+
+    @Test
+    public void silentRangeTickedOnlyTodayStoresWithoutSpeaking() throws Exception {
+        Calendar now = Calendar.getInstance();
+        boolean[] days = new boolean[7]; // Monday to Sunday, all unticked
+        days[mondayFirstIndex(now)] = true;
+        SilentHours range = overnightRangeAround(now, days);
+        TestSupport.offMain(() -> AppDatabase.getAppDatabase().silentHoursDao().insert(range));
+        post(CHAT, "Bob", "Hello");
+        drain();
+
+        // The mirror of the case above: only today is ticked. Before 22:00 the range began
+        // yesterday, which is unticked, yet the range must still silence speech because the
+        // current day's flag is the one checked. The notification is stored all the same.
+        assertEquals(1, (int) TestSupport.offMain(() -> AppDatabase.getAppDatabase().notificationDao().getCount()));
+        assertEquals(Collections.emptyList(), spoken());
     }
 
     @Test
@@ -298,6 +312,13 @@
         // battery_alert off, neither the later AC connect nor its disconnect is spoken.
         assertEquals(Arrays.asList("Your phone is connected to charger", "Your phone is connected Via USB Cable",
                 "Your phone is disconnected Via USB Cable"), spoken());
+    }
+
+    /** The given day's slot in SilentHours' Monday-first day flags. */
+    private static int mondayFirstIndex(Calendar day) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday (2) to 0,
+        // Saturday (7) to 5 and Sunday (1) to 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** The system's broadcasts: the sticky battery state, then a power broadcast without extras. */
@@ -352,4 +373,32 @@
         // whole sequences.
         return tts == null ? Collections.emptyList() : shadowOf(tts).getSpokenTextList();
     }
+
+    /**
+     * A silent range that wraps midnight and holds the given time, ticked on the given days,
+     * Monday first.
+     */
+    private static SilentHours overnightRangeAround(Calendar now, boolean[] days) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long millis = now.getTimeInMillis();
+        String start;
+        String end;
+        if (now.get(Calendar.HOUR_OF_DAY) < 22) {
+            // Start two hours ahead and end one hour ahead. Both fall later today, the start after
+            // the end, so the range wraps midnight and now lies in its after-midnight stretch. At
+            // 10:00 the range runs 12:00 to 11:00.
+            start = format.format(new Date(millis + 2 * HOUR));
+            end = format.format(new Date(millis + HOUR));
+        } else {
+            // From 22:00 two hours ahead is already tomorrow, and the same ends would give a plain
+            // daytime range: at 22:30 it would run 00:30 to 23:30. Start one hour back and end two
+            // hours back instead. At 22:30 the range runs 21:30 to 20:30, still wrapping, with now
+            // in its stretch before midnight.
+            start = format.format(new Date(millis - HOUR));
+            end = format.format(new Date(millis - 2 * HOUR));
+        }
+        // HH:mm strings sort as times of day, so a start after the end is what makes it wrap.
+        assertTrue(start + " to " + end + " does not wrap midnight", start.compareTo(end) > 0);
+        return new SilentHours(start, end, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+    }
 }
